The test of list page results does three jobs at once: a topic page that fails to load, the page rules of BaseListViewModel, and the empty view of the topics tab. When an early step fails, the later ones never run.

It also stops at the last page. Nothing checks that a refresh after the last page starts paging over, or that a failed next page is reported and leaves the loaded items in place. Users meet both cases when scrolling.

Please give each concern its own test, cover both cases, and keep every existing check.

listResultsFollowPageRulesAndShowOnEmptyView opens topic "0" and checks the empty view, then builds a BaseListViewModel by hand and drives it through five requests, and finally opens the topics tab to check another empty view. These are three separate subjects in one method. If the first waitUntil fails because the topic page is broken, the report says nothing about the page rules or the topics tab, although neither depends on that page showing its message.

The middle section is also hard to extend. It keeps its state in local variables: answer, pages, refreshes, more and shown. Each step but the first loadMore sets answer, and every step calls invalidate or loadMore and then waits for a hand-counted size such as refreshes.size == 2 or more.size == 1. Any step put in the middle shifts the counts of the steps after it, so a new sequence would mean copying the whole setup.

The sequence itself has a gap. With the present answers, pages ends as 1, 1, 1, 2, 3 and more ends as SUCCEED, NO_MORE. All the refreshes come before the first loadMore, so no refresh ever follows a page beyond the first. A model that forgot to go back to the start of its page count after paging would pass this test.

The second gap is a failed request for a further page. The null answer is used only with invalidate, where it gives FAILED. No loadMore call ever gets null, so the test does not say whether the failure is reported to the load-more callback, or whether the items already shown survive it.

I want the setup in one place, so that a test states only its answers and its expectations. A small private class, ScriptedList, holds the model, the answer for the next request and the recorded results. Its refresh and loadMore functions take the answer as a parameter, work out the expected number of results from the current size, and wait for exactly one more. The steps of a test then no longer depend on each other's counts.

Making ScriptedList itself a subclass of BaseListViewModel would be a little shorter, but its recorded lists would then share a namespace with whatever members the base class has. I prefer to hold the model in a property, as the same kind of anonymous object that the test builds today. loadData keeps its order, recording the page before it answers, and pageSize stays 2.

Another option is to append more steps to the existing method. That would add cases, but it would make the method longer and hide even more behind an early failure. Separate tests cost an extra activity per test, which is acceptable here because each one names the rule that broke.

The first load needs some care. Observing starts it, so ScriptedList observes in its init block with an empty answer and waits for the first refresh result. Every script therefore begins with one request for page 1 and one NO_DATA result, and the expected lists have to include them. In listResultsFollowPageRules this gives the same refreshes as today: NO_DATA, FAILED, SUCCEED.

The wait in refresh can also be stricter. Today the successful refresh waits for shown.size == 2, which any two items satisfy. If a second refresh also returned two items, that condition could hold while the old list was still in place. Comparing shown with the items of the answer removes the doubt. For an empty or null answer I wait only for the result, because I do not want to state what a failed refresh does to a list that already has items.

The first new case refreshes with "a" and "b", loads a short page holding "c", refreshes with "d" and "e", and then loads "f" and "g". I expect more to be NO_MORE, SUCCEED and pages to be 1, 1, 2, 1, 2. A model that kept counting from the old page would ask for page 3 at the end and give 1, 1, 2, 1, 3, which fails the assertion. The present sequence, with its single run of pages 2 and 3, cannot tell these two models apart.

The second new case refreshes with "a" and "b" and then answers loadMore with null. I expect more to hold the single value FAILED, shown to be still "a" and "b", and pages to be 1, 1, 2. That the load-more callback gets FAILED is an inference from how a refresh treats null. The base model probably handles both alike, but this still has to be checked by running the test. If the assertion fails, the user is probably not told about a lost page, which is worth knowing.

I leave out which page a retry asks for after that failure, and what an entirely empty next page reports. Both are fair questions, but the present checks do not settle either of them, and guessing would turn a test into a specification. Once the intended behaviour is known, ScriptedList makes either one a few lines of work.

None of the existing checks gets weaker. The unknown topic still has to show "加载失败，下拉重试" with an item count of 0. The page rules keep their three expected lists, including pages 1, 1, 1, 2, 3. The topics tab still has to show "暂无数据" visibly and then the failure text. I let the full second page hold "c" and "d" and the short one "e", so that the items differ from page to page. The results depend on the number of items, so they stay SUCCEED and NO_MORE.

The comment at the top of the file also needs correcting. It says that everything runs against the API server, but the model's requests are answered by the test itself, so it should say so and point to ScriptedList. All the rest is test structure, and no production class has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Covers the topics tab in MainActivity, a topic's product page in SubjectListActivity, collecting
- * and sharing a topic, and the page results of BaseListViewModel, all against the running API
- * server. Rows are found by adapter position and read through their data bindings. waitUntil polls
+ * and sharing a topic, all against the running API server, and the page results of
+ * BaseListViewModel, whose requests the tests answer themselves through ScriptedList. Rows are
+ * found by adapter position and read through their data bindings. waitUntil polls
  * while paging and network answers arrive. Results are read from the latest toast, the next
  * started activity, the latest dialog, and Api calls that return the server's stored lists.
  */
@@ -97,6 +98,46 @@
     /** The topic page's bottom bar: 0 is 收藏 (collect), 1 is 分享 (share). */
     private fun SubjectListActivity.button(index: Int) = findViewById<ViewGroup>(R.id.bottom).getChildAt(index)
 
+    /**
+     * A list of two items a page whose requests the test answers. It records the page of every
+     * request and every result reported, in order.
+     */
+    private class ScriptedList(owner: SubjectListActivity) {
+        // What the next request gets: a page of items, or null for a failed request.
+        private var answer: ArrayList<String>? = arrayListOf()
+        val pages = ArrayList<Int>()
+        val refreshes = ArrayList<RefreshResult>()
+        val more = ArrayList<RefreshResult>()
+        var shown: List<String> = emptyList()
+        private val model = object : BaseListViewModel<String>() {
+            // Records the page before answering, so the order of requests can be checked.
+            override fun loadData(page: Int, onResponse: (ArrayList<String>?) -> Unit) = onResponse(answer.also { pages += page })
+            override fun pageSize() = 2
+        }
+
+        init {
+            // Observing starts the first load, and that load gets an empty list.
+            model.observeDataObserver(owner, { shown = it }, { refreshes += it }, { more += it })
+            waitUntil { refreshes.size == 1 }
+        }
+
+        /** Refreshes with items as the answer; waits for the result and, if there are any, the items. */
+        fun refresh(items: ArrayList<String>?) {
+            val expected = refreshes.size + 1
+            answer = items
+            model.invalidate()
+            waitUntil { refreshes.size == expected && (items.isNullOrEmpty() || shown == items) }
+        }
+
+        /** Asks for the next page with items as the answer and waits for the result. */
+        fun loadMore(items: ArrayList<String>?) {
+            val expected = more.size + 1
+            answer = items
+            model.loadMore()
+            waitUntil { more.size == expected }
+        }
+    }
+
     private fun pullDown(layout: ViewGroup) {
         // All events share one down time, as the events of a single gesture do.
         val t = SystemClock.uptimeMillis()
@@ -230,7 +271,7 @@
     }
 
     @Test
-    fun listResultsFollowPageRulesAndShowOnEmptyView() {
+    fun unknownTopicShowsFailureOnEmptyView() {
         // A topic the server does not know: the request fails and the page says so.
         val (page, list) = topicPage("0")
         // The page reports load states on its own empty view.
@@ -239,39 +280,29 @@
         // A failed first load leaves the list empty and tells the user to pull down to retry.
         assertEquals("加载失败，下拉重试", empty.text)
         assertEquals(0, list.adapter!!.itemCount)
-
-        // loadData hands back whatever answer holds at the moment it is called, so changing answer
-        // between calls drives each case; pages records every page number requested.
-        var answer: ArrayList<String>? = arrayListOf()
-        val pages = ArrayList<Int>()
-        val (refreshes, more) = ArrayList<RefreshResult>() to ArrayList<RefreshResult>()
-        val model = object : BaseListViewModel<String>() {
-            // Records the page before answering, so the order of requests can be checked.
-            override fun loadData(page: Int, onResponse: (ArrayList<String>?) -> Unit) = onResponse(answer.also { pages += page })
-            override fun pageSize() = 2
-        }
-        var shown: List<String> = emptyList()
-        // Registers callbacks for the shown list, refresh results and load-more results; observing
-        // starts the first load, and that load gets an empty list.
-        model.observeDataObserver(page, { shown = it }, { refreshes += it }, { more += it })
-        waitUntil { refreshes.size == 1 } // an empty first page
-        answer = null // a failed request
+    }
+
+    @Test
+    fun listResultsFollowPageRules() {
+        val script = ScriptedList(topicPage("0").first)
         // A null answer makes the refresh report FAILED.
-        model.invalidate().also { waitUntil { refreshes.size == 2 } }
-        answer = arrayListOf("a", "b")
+        script.refresh(null)
         // Two items fill a page of size 2, so the refresh succeeds and shows them.
-        model.invalidate().also { waitUntil { refreshes.size == 3 && shown.size == 2 } }
-        // Asks for page 2; answer still holds two items, a full page, so the result is SUCCEED.
-        model.loadMore().also { waitUntil { more.size == 1 } }
-        answer = arrayListOf("c") // a short page is the last one
+        script.refresh(arrayListOf("a", "b"))
+        // Page 2 is full as well, so the result is SUCCEED.
+        script.loadMore(arrayListOf("c", "d"))
         // One item is fewer than the page size of 2, so page 3 is reported as NO_MORE.
-        model.loadMore().also { waitUntil { more.size == 2 } }
-        assertEquals(listOf(RefreshResult.NO_DATA, RefreshResult.FAILED, RefreshResult.SUCCEED), refreshes)
-        assertEquals(listOf(RefreshResult.SUCCEED, RefreshResult.NO_MORE), more)
+        script.loadMore(arrayListOf("e"))
+        // NO_DATA comes from the empty first load that observing starts.
+        assertEquals(listOf(RefreshResult.NO_DATA, RefreshResult.FAILED, RefreshResult.SUCCEED), script.refreshes)
+        assertEquals(listOf(RefreshResult.SUCCEED, RefreshResult.NO_MORE), script.more)
         // Three refreshes each ask for page 1, followed by load-more requests for pages 2 and 3.
-        assertEquals(listOf(1, 1, 1, 2, 3), pages)
-
-        // The topics tab shows the same states on its own empty view.
+        assertEquals(listOf(1, 1, 1, 2, 3), script.pages)
+    }
+
+    @Test
+    fun topicsTabShowsNoDataAndFailureOnEmptyView() {
+        // The topics tab shows these results on its own empty view.
         val (fragment, _) = topicsTab()
         val tabEmpty = fragment.requireView().findViewById<EmptyView>(R.id.base_empty_view)
         // Called directly to show the empty view's text for each result.
@@ -279,6 +310,30 @@
         assertEquals("暂无数据" to View.VISIBLE, tabEmpty.text to tabEmpty.visibility)
         fragment.refreshFinished(RefreshResult.FAILED)
         assertEquals("加载失败，下拉重试", tabEmpty.text)
+    }
+
+    @Test
+    fun refreshAfterLastPageStartsPagingOver() {
+        val script = ScriptedList(topicPage("0").first)
+        script.refresh(arrayListOf("a", "b"))
+        script.loadMore(arrayListOf("c")) // a short page is the last one
+        // Returns only once the new items have replaced the old ones.
+        script.refresh(arrayListOf("d", "e"))
+        script.loadMore(arrayListOf("f", "g"))
+        // The end reached before the refresh no longer counts after it.
+        assertEquals(listOf(RefreshResult.NO_MORE, RefreshResult.SUCCEED), script.more)
+        // The first load asks for page 1; then each refresh asks for page 1 and load-more for page 2.
+        assertEquals(listOf(1, 1, 2, 1, 2), script.pages)
+    }
+
+    @Test
+    fun failedNextPageIsReportedAndKeepsShownItems() {
+        val script = ScriptedList(topicPage("0").first)
+        script.refresh(arrayListOf("a", "b"))
+        script.loadMore(null)
+        assertEquals(listOf(RefreshResult.FAILED), script.more)
+        assertEquals(listOf("a", "b"), script.shown)
+        assertEquals(listOf(1, 1, 2), script.pages)
     }
 
     @Test
